A currency detail row records a rate per organisation, currency and effective date, but the class offers no way to ask which rate actually applies on a given day. Every caller that holds several detail rows has to repeat the same loop: filter by organisation and currency, drop rows that start later, and keep the one with the latest effective date. Each copy risks getting the boundary wrong, for example whether a row applies on its own effective instant. The row should be able to answer this itself, and picking the applicable rate from a set of rows should be a single call.

Today the class is a plain bean over EP_CURR_DTL. It has a field and a getter/setter pair for each column, and the header comment says all access goes through those accessors with no checks. The row's meaning is clear from its columns: orgId and currId say whose rate it is, eftDate says from when, and currRate says what. That meaning is not expressed anywhere in code, so every consumer has to rebuild it.

The central question a caller has about such rows is "what rate is in force for this organisation and currency on this date". Answering it needs three decisions. Does a row belong to the requested org and currency? Has the row started by the requested date? Among the rows that qualify, which one wins? Each decision has a subtle edge. Rows may lack an eftDate. The requested instant may equal an eftDate exactly. Two rows may share a date. If every caller writes its own loop, these edges get handled differently in different places.

I want the behaviour on the entity, in three pieces. An instance check that tells whether the row belongs to a given orgId and currId. An instance check that tells whether the row is in force on a given date. A static selector that takes a collection of rows plus orgId, currId and date, and returns the row that applies. I will also add a small convenience that returns just that row's currRate, because the rate is usually all a caller wants. A comparator that orders rows by eftDate gives the selector its notion of "later", and callers can reuse it to sort rows for display.

For the effective-date check I use !eftDate.after(date), guarded by non-null eftDate and non-null date. This makes the boundary inclusive: a row whose eftDate is 2024-03-01 00:00 is in force on 2024-03-01 00:00 itself. The alternative, eftDate.before(date), would make a new rate take effect only a moment after its stated instant, which is not what "effective date" means. I do not truncate to whole days. The column is a Date and may carry a time, and silently dropping the time would be a second policy hidden inside a helper. The Javadoc states plainly that time of day counts.

Matching orgId and currId uses exact String.equals, with null on either requested id never matching. I considered case-insensitive matching, but nothing in the surrounding code suggests ids are case-folded, and equalsIgnoreCase could join rows that the database treats as distinct. A null requested id meaning "any" would be a convenient wildcard. It would also make it easy to mix currencies by accident, so I leave that out.

The selector walks the collection once. It skips null entries and rows that fail either check. It keeps the row whose eftDate compares strictly greater than the current best. Strictly greater means that when two matching rows share the same eftDate, the first one met in the collection's iteration order is kept. I state that in the Javadoc so callers that care can sort or de-duplicate first. I prefer a single pass over sorting a copy: it allocates nothing, works on any Collection, and does not reorder the caller's list. A null collection or a null date returns null, as does no qualifying row. Null is the natural "no rate" answer for a bean that already returns null for unset columns.

The comparator puts rows without an eftDate before all others and otherwise uses Date.compareTo. Inside the selector that null branch never fires, because rows without an eftDate are already rejected by the effective check. It matters only for callers who sort arbitrary rows with it. I write it as an anonymous class rather than a lambda, in keeping with the file's plain, conservative style. It is a public static final field, and JPA does not persist static fields, so the mapping is unaffected. The new instance methods take parameters and are not property accessors, so field-based mapping through the @Column annotations on fields is also unaffected. No @Transient is needed, and no new import beyond Collection and Comparator.

An example with three rows for org "A01" and currency "USD": row one has eftDate 2024-01-01 and currRate 7.80, row two 2024-03-01 and 7.82, row three 2024-06-01 and 7.85. Under the present lines, a caller asking for 2024-03-15 must write its own filter and loop. Under the new lines, rows one and two are in force and row three is not. Row two has the later eftDate, so the selector returns it and the rate helper returns 7.82. Asking for exactly 2024-03-01 00:00 also returns row two, because its eftDate is not after the requested instant. Asking for 2023-12-31 returns null from both helpers, since no row has started.

A second example covers mismatched keys. Add a fourth row for org "A01" and currency "EUR" with eftDate 2024-05-01. A request for "A01"/"USD" on 2024-05-15 still returns row two, because appliesTo rejects the EUR row. A request with currId null returns null rather than mixing currencies.

Dates that come back from the persistence layer are probably java.sql.Timestamp or another Date subclass rather than a bare java.util.Date. Date.after and compareTo work across those types for millisecond-level comparisons, which is what this needs. The eftDate is still stored by reference. The helpers only read it and never mutate it, so the existing warning on the field stays true. I extend that comment to say the eftDate marks the instant from which currRate applies and point to the check.

Comments need touching in several places. The header comment should say that, beside the accessors, a row can report whether it matches an org and currency and whether it is in force on a date, and that a selector picks the applicable row. The eftDate field comment gains the inclusive-from meaning. The currRate comment already recommends compareTo for value comparison. I add a sentence saying the rate helper returns the stored BigDecimal as is, so its scale is whatever was loaded.

Nothing existing changes. Getters and setters keep their names and behaviour, the mapping annotations are unchanged, and equality is still inherited identity. The selector returns the same instance it found in the collection, not a copy, so changing the returned row changes the caller's row. That is consistent with how the bean already hands out references.

A test should pin down several cases. The inclusive boundary: a request at exactly eftDate is in force, and one millisecond earlier is not. Null handling: a null date, a null eftDate, a null collection, null entries in the collection, and null requested ids all give false or null. The latest-wins rule across unordered input. The tie rule, where equal eftDates keep the first row in iteration order. Filtering by orgId and currId, including a case-sensitive mismatch such as "usd" against "USD". The rate helper should return null when no row qualifies, and the exact BigDecimal of the chosen row otherwise. For the comparator, a list with a null eftDate sorts it first.

@@ -2,11 +2,15 @@
  * Maps one row of EP_CURR_DTL to a mutable bean. It carries orgId and currId, an eftDate and a
  * currRate for that date, a single-character currType, a remark, create and last-update dates with
  * their user ids, and a timeStamp string. All access goes through plain getters and setters with
- * no checks. Equality is the inherited identity check.
+ * no checks. Equality is the inherited identity check. Beside the accessors, a row can say whether
+ * it belongs to a given organisation and currency and whether it is in force on a given date, and
+ * findEffective picks, from a set of rows, the one whose rate applies on that date.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,24 @@
 @Table(name = "EP_CURR_DTL")
 public class EpCurrDtl {
 
+    /**
+     * Orders rows by eftDate, earliest first; rows without an eftDate sort before all others.
+     */
+    public static final Comparator<EpCurrDtl> BY_EFT_DATE = new Comparator<EpCurrDtl>() {
+        @Override
+        public int compare(EpCurrDtl a, EpCurrDtl b) {
+            Date left = a.getEftDate();
+            Date right = b.getEftDate();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -30,7 +52,8 @@
 
     /**
      * java.util.Date, stored and returned by reference, so changing the passed or returned object
-     * changes this row's eftDate.
+     * changes this row's eftDate. It marks the instant from which currRate applies, inclusive;
+     * see isEffectiveOn.
      */
     @Column(name = "EFT_DATE")
     private Date eftDate;
@@ -38,6 +61,7 @@
     /**
      * Same BigDecimal type as EpCurr.currRate, so a value moves between the two without
      * conversion. Compare values with compareTo, since equals treats 2.0 and 2.00 as different.
+     * rateOn returns this value as stored, with whatever scale it was loaded with.
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
@@ -94,6 +118,14 @@
         this.currId = currId;
     }
 
+    /**
+     * Tells whether this row belongs to the given organisation and currency. Both ids are compared
+     * exactly, case included; a null id never matches.
+     */
+    public boolean appliesTo(String orgId, String currId) {
+        return orgId != null && currId != null && orgId.equals(this.orgId) && currId.equals(this.currId);
+    }
+
     public Date getEftDate() {
         return eftDate;
     }
@@ -102,6 +134,15 @@
         this.eftDate = eftDate;
     }
 
+    /**
+     * Tells whether this row is in force on the given date: its eftDate is set and is not after
+     * that date, so a row applies from the very instant of its eftDate onward. Time of day counts;
+     * no truncation to whole days happens here. A null date or a null eftDate gives false.
+     */
+    public boolean isEffectiveOn(Date date) {
+        return date != null && eftDate != null && !eftDate.after(date);
+    }
+
     public BigDecimal getCurrRate() {
         return currRate;
     }
@@ -165,4 +206,35 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Picks, from the given rows, the one for orgId and currId that is in force on the given date
+     * and has the latest eftDate. When several matching rows share that eftDate, the first one in
+     * iteration order is kept. Null entries are skipped. Returns null when rows or date is null or
+     * when no row qualifies. The row returned is the instance from the collection, not a copy.
+     */
+    public static EpCurrDtl findEffective(Collection<EpCurrDtl> rows, String orgId, String currId, Date date) {
+        if (rows == null || date == null) {
+            return null;
+        }
+        EpCurrDtl found = null;
+        for (EpCurrDtl row : rows) {
+            if (row == null || !row.appliesTo(orgId, currId) || !row.isEffectiveOn(date)) {
+                continue;
+            }
+            if (found == null || BY_EFT_DATE.compare(row, found) > 0) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the currRate of the row findEffective picks for the same arguments, or null when it
+     * picks none.
+     */
+    public static BigDecimal rateOn(Collection<EpCurrDtl> rows, String orgId, String currId, Date date) {
+        EpCurrDtl found = findEffective(rows, orgId, currId, date);
+        return found == null ? null : found.getCurrRate();
+    }
 }
